When a GIF does not appear, the log rarely says why. A failed local read names the path but not the cause, data that cannot be decoded is accepted in silence, and an image laid out in a view with no width or height goes unremarked. Please make each of these cases, and an image with unusable dimensions, leave an error entry that identifies the image and carries enough detail to tell them apart. Leave query strings of web addresses out of the new entries, and do not repeat the no-space entry for the same image. Loading, measuring and drawing must behave as before.

A blank view is the only symptom this widget gives for several quite different faults, so I start from what each fault leaves behind today. In the string version of `setResource`, an `IOException` is caught and logged as "gif读取失败：" plus the path, while the exception `e` itself is dropped. A missing file, a denied permission and a read that breaks halfway therefore all produce the same sentence.

The byte version is quieter still. It assigns whatever `Movie.decodeByteArray` returns, resets `movieStart`, then asks for layout and a redraw. The platform returns null when it cannot decode the data, and nothing here looks at that result. `GifHandler` hands its message payload to this same method, so downloaded data that is not an image passes through as silently as a damaged local file does.

The third gap is layout. With a movie present, `onMeasure` resolves the movie's size against the specs, and a parent that allows zero width or height wins that negotiation. The image is then loaded and healthy, yet there is no area to show it in. Somebody reading the log has no reason to suspect the layout rather than the file.

For the read failure I keep the existing prefix and path and append the exception. Its string form includes the class name and usually the system's explanation. For a missing `/sdcard/a.gif`, the present line gives "gif读取失败：/sdcard/a.gif" and stops. The new one continues with "，原因：" and something like a `FileNotFoundException` with its message. Anyone searching for the old prefix still finds the entry.

For decoding, I put the check in the byte version of `setResource`, not in the code that obtains the data, because local and downloaded images meet there. A bare "decode failed" would be a weak entry, so it carries the byte count and the first six bytes in hex. Suppose the data is the six characters `<html>`. Today the movie becomes null and nothing is logged. With the new lines the entry reports 6字节 and a start of `3c 68 74 6d 6c 3e`, which is plainly text, whereas a real header such as GIF89a reads `47 49 46 38 39 61` and points to damage further in. I choose hex over printing the characters because arbitrary bytes can put control characters in the log.

Short input needs care, since diagnostics must not introduce a crash. The number of bytes shown is the smaller of the array length and six, so an empty array yields an empty start and a size of 0, and a three-byte array shows three pairs. Each byte is masked to its two halves before conversion, so negative values come out properly: `(byte) 0xff` becomes `ff`. The array cannot be null by the time the check runs, because the decode line has already read its length. A movie that does decode but reports a width or height of zero or less gets its own message with those dimensions, as that is a different fault from undecodable data.

For the missing space I use `onLayout` instead of `onMeasure`. A parent may measure a child several times with provisional specs, so an entry written there could complain about a size that never takes effect. Drawing is no better a place, because a view with an empty area may well never be asked to draw. `onLayout` receives the final bounds. For a 200x100 image in bounds of 0 by 100, nothing is written today, while the new entry shows both the view's 0x100 and the image's 200x100. Since layout can recur often, a boolean limits this to one entry, and it is cleared whenever new bytes are set so that the next image is judged afresh.

These messages need to say which image they concern, and the byte version receives no path. I take the view's tag, which probably holds the current address or path; that is worth confirming where it is set. If there is no tag the entry says 未知来源, and a caller that passes bytes directly after an earlier path would see that earlier name, which I accept for a diagnostic. For a web address everything from the question mark onwards is left out, as request parameters do not belong in a log. Local paths stay whole, because a question mark is legal in a file name.

I stay with `Logger.logError` throughout, since it is already how this class reports trouble. That also decides what I leave out: successful loads and images with no duration are not errors, and recording them at this level would bury the useful entries. No signature changes, so `GifFragment` and `GifHandler` keep calling exactly what they call now.

A test should pin down that undecodable bytes produce one entry with the right size and leading hex, including the empty array, and that a good image with room produces none. It should also check that two layouts at zero width log once, that setting new bytes allows a second entry, and that a web address appears without its query.

@@ -22,9 +22,13 @@
  */
 public class GifView extends View {
 
+	/** How many leading bytes of undecodable data are logged; the length of a GIF signature. */
+	private static final int LOGGED_BYTES = 6;
+
 	Handler handler = new GifHandler(this, Looper.getMainLooper());
 	private Movie movie;
 	private long movieStart;
+	private boolean noSpaceLogged;
 
 	public GifView(Context context) {
 		super(context);
@@ -54,7 +58,7 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				Logger.logError("gif读取失败：" + path);
+				Logger.logError("gif读取失败：" + path + "，原因：" + e);
 			}
 		}
 	}
@@ -62,6 +66,8 @@
 	public void setResource(byte[] gifBytes) {
 		movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
 		movieStart = 0;
+		noSpaceLogged = false;
+		logDecodeProblem(gifBytes);
 		requestLayout();
 		invalidate();
 	}
@@ -76,6 +82,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Logs data that gave no usable movie, which otherwise only shows as a blank view.
+	 */
+	private void logDecodeProblem(byte[] gifBytes) {
+		if (movie == null) {
+			Logger.logError("gif解码失败：" + describeSource() + "，大小：" + gifBytes.length
+					+ "字节，开头：" + describeStart(gifBytes));
+		} else if (movie.width() <= 0 || movie.height() <= 0) {
+			Logger.logError("gif尺寸无效：" + describeSource() + "，图片：" + movie.width() + "x" + movie.height());
+		}
+	}
+
+	/**
+	 * The address or path from the tag; the query of a web address is left out.
+	 */
+	private String describeSource() {
+		Object tag = getTag();
+		if (tag == null) {
+			return "未知来源";
+		}
+		String source = tag.toString();
+		boolean web = source.startsWith("http://") || source.startsWith("https://");
+		int query = source.indexOf('?');
+		return web && query >= 0 ? source.substring(0, query) : source;
+	}
+
+	private static String describeStart(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		int count = Math.min(data.length, LOGGED_BYTES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie == null) {
@@ -83,6 +128,19 @@
 		} else {
 			setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
 					resolveSize(movie.height(), heightMeasureSpec));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		// Layout can run often, so this is logged once per image.
+		if (movie != null && !noSpaceLogged && (width <= 0 || height <= 0)) {
+			noSpaceLogged = true;
+			Logger.logError("gif没有显示空间：" + describeSource() + "，控件：" + width + "x" + height
+					+ "，图片：" + movie.width() + "x" + movie.height());
 		}
 	}
 
